GIF files usually say, in an application extension, how many times the animation should repeat: a number of times, or forever. Movie skips that block while reading the header, so a player cannot honour a GIF that should play only once or a few times. Movie should expose the declared repeat count, and tell callers when the file declares none.

While scanning from the end of the global color table to the first frame, readGifHeader reads an introducer and label pair. It stops at 0x21 0xF9 or at 0x2C. Every other block is skipped as a chain of size-prefixed sub-blocks until the zero-size terminator. The NETSCAPE2.0 application extension, 0x21 0xFF, is one of these skipped blocks. Its first sub-block is the 11-byte identifier. Its next sub-block holds the byte 1 and then a little-endian 16-bit loop count. Because the whole block is thrown away, Movie has no way to report it. GifPlayer currently loops by taking the time modulo duration(). A player that wants to stop after the declared number of plays has nothing to base that on.

The block is already being walked at exactly that spot, so I read it there instead of adding a separate pass over the buffer. When the label is 0xFF and the first sub-block size is 11, I read those 11 bytes as characters and compare them with "NETSCAPE2.0". I build a StringBuilder from the bytes rather than decoding with a charset. That way the method stays free of checked exceptions and needs no new import. If the identifier matches and the next sub-block has at least 3 bytes, I check the sub-block id byte. When it is 1, I read the count with the existing readChar. Then I jump to the end of that sub-block whatever its declared length and read the next size. Anything left falls through to the unchanged skip loop. Extensions that do not match go down exactly the path they take today.

The value needs one representation for "no extension" and another for "forever". The format already uses 0 for forever, so I keep that. I use -1 for a file that declares nothing before its first frame. In practice this extension sits directly after the global color table. The frame scan in nextGrahicControlExtensionPosition also skips extensions, but I leave it alone. A loop block placed after the first frame is unusual, and it would still report -1. The new public accessor, loopCount(), is only added. width(), height(), duration(), setTime and draw behave as before, so GifPlayer and the existing tests are unaffected.

Malformed data stays covered by the existing handling. If the sub-block length points past the limit, position() throws IllegalArgumentException. Running out of bytes throws BufferUnderflowException. readGifImage already turns both into IOException. A sub-block shorter than 3 bytes is not read as a count. It is skipped by the normal loop.

Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today they are skipped and nothing is recorded. With the change, loopCount() returns 5. The same block with 03 01 00 00 00 gives 0. A GIF whose header has only a comment extension, 21 FE, gives -1. A test should pin down all three cases. It should also check that frame timing stays the same after the application block, for example that duration() is unchanged for a file with and without it.

@@ -51,6 +51,11 @@
     private int mDuration;
     private boolean mOpaque;
     /**
+     * Repeat count from the NETSCAPE2.0 application extension: 0 means forever, -1 means the file
+     * declares none before its first frame.
+     */
+    private int mLoopCount = -1;
+    /**
      * Holds the whole file; every method that moves its position rewinds it afterwards, so the
      * others can read from offset 0.
      */
@@ -143,6 +148,13 @@
 
     public int duration() {
         return mDuration;
+    }
+
+    /**
+     * @return 繰り返し回数。0は無限、-1は指定なし
+     */
+    public int loopCount() {
+        return mLoopCount;
     }
 
     public boolean setTime(int relativeMilliseconds) {
@@ -358,8 +370,24 @@
                 break;
             } else {
                 // Any other extension is skipped as a chain of sub-blocks, each prefixed by its
-                // size and ended by a zero-size block.
+                // size and ended by a zero-size block. A NETSCAPE2.0 application extension first
+                // has its loop count read from the sub-block after the identifier.
                 int blockSize = buf.get() & 0x000000ff;
+                if (b == 0x21 && s == 0xff && blockSize == 11) {
+                    StringBuilder identifier = new StringBuilder();
+                    for (int i = 0; i < 11; i++) {
+                        identifier.append((char) (buf.get() & 0x000000ff));
+                    }
+                    blockSize = buf.get() & 0x000000ff;
+                    if ("NETSCAPE2.0".equals(identifier.toString()) && blockSize >= 3) {
+                        int subBlockStart = buf.position();
+                        if ((buf.get() & 0x000000ff) == 1) {
+                            mLoopCount = readChar(buf);
+                        }
+                        buf.position(subBlockStart + blockSize);
+                        blockSize = buf.get() & 0x000000ff;
+                    }
+                }
                 while(blockSize != 0) {
                     buf.position(buf.position() + blockSize);
                     blockSize = buf.get() & 0x000000ff;
